The statistics dialog test fills a fresh dialog exactly once. In the application the same dialog is probably filled again after every new search, and nothing checks that the second results fully replace the first. Stale closed, open, move or G values, or state lists that keep growing, would go unnoticed.

I want a case that fills one dialog with searches on the walled map, then again with searches on an empty map, and checks that every label and list shows only the second run. The existing check must stay as strict as it is now.

Today the single test builds the walled map directly on `StavRobota.prostrediRobota`. It runs methods 1 to 3 from (2, 3) to (10, 3) in one loop and fills a new `TestDialog` once through `UiPomocnik.naEdt`. It then reads the private `closed`, `open`, `tah`, `g` and `stavy` arrays through `pole` and compares each entry with the search results. That proves the first fill is right. It says nothing about a dialog that has already been filled.

Refilling is where a display like this usually goes wrong. Labels set with `setText` are overwritten naturally. A list backed by a model that is appended to instead of replaced would grow with every call. A label updated only on some path could keep an old number. Either fault would pass the current test, because every dialog it inspects is brand new.

The new case needs two independent sets of search results, and the dialog must receive them one after the other. Pasting the search loop and the assertion loop a second time would duplicate both loops in the file. A later change to what the dialog shows would then have to be made in two places. So I move the three searches into a helper that fills caller-supplied `reseni`, `open` and `closed` arrays. I move the per-method assertions into a helper that takes the dialog and those same three arrays. The wall construction becomes a small factory that returns the map, and the caller assigns it to the static field.

The alternative is to parametrise a single test over "fill once" and "fill twice". That would hide the difference between the two scenarios inside a flag. Two named tests that share helpers read better. They also let the existing test keep its own final check that method 1 closes more states than method 2.

The assertions inside the helper are exactly the ones the current loop makes. Closed, open and move counts are compared as strings, G is compared through `Double.toString` of the last state's `getG()`, the model size must equal the number of states, and the first and last rows must have the same prefixes. Nothing is loosened. The existing test keeps its map, its start and goal, its `closed[0] > closed[1]` comparison and its dispose on the event thread.

For the second test I run the first batch on the walled map. I then set `StavRobota.prostrediRobota` to a fresh `ProstrediRobota`, which has no wall, and run the second batch. Order matters here, as the existing comment says: the static map is read by the search, so each batch has to run after its own map is in place. Both calls to `setReseni` go through `naEdt` on the same dialog. Because that waits for each call to finish, the checks afterwards see the state left by the second call. I then verify against the second arrays only. The start and goal stay (2, 3) and (10, 3), so the first-row and last-row prefix checks still hold for the open map.

To make the point concrete, suppose the dialog appended rows. If the walled run of a method gives a path of n states and the open run gives m states, the list would show n + m rows, and the size check would fail, because it expects m. Under the current lines nothing fails, because the dialog is filled once and shows exactly n rows. The same goes for the labels: a stale "closed" value from the walled search would not match `String.valueOf(closed[i])` of the open-map search.

Some edge cases. The two runs might happen to give the same value for some label. For that label the check cannot tell old from new, but it does no harm, and the list size and G values will most likely differ because the detour around the wall is gone. The lambdas passed to `naEdt` capture the result arrays. Those arrays are assigned once, so they are effectively final. The test leaves the empty map in the static field. Other tests that rely on that field, such as the main-window test that reuses `pole`, probably set their own map before searching, and that still has to be checked.

`pole` keeps its name, signature and static access, because the main-window test calls it to read `stavy` and `tah`. The invokeAndWait comment still describes the single fill in the first test. I only shorten the map comment, since the wall's extent now sits with the factory. I also add a sentence to the header describing the second test.

@@ -2,7 +2,9 @@
  * Checks that the statistics dialog shows, for each of the three search methods, the closed and
  * open counts, the number of moves, the final G and the list of path states. The test runs real
  * searches on a map with a wall, fills the dialog on the Swing thread through UiPomocnik.naEdt,
- * then reads the dialog's private label and list arrays by reflection through pole.
+ * then reads the dialog's private label and list arrays by reflection through pole. A second test
+ * fills the same dialog twice, with results from the walled map and then from an empty map, and
+ * checks that every label and list shows only the second results.
  */
 package tallavio;
 
@@ -32,17 +34,20 @@
         return f.get(dialog);
     }
 
-    @Test
-    void ukazeStatistikuVyhledavani() throws Exception {
-        // StavRobota.prostrediRobota is static and read by the search, so the map must be set
-        // before any search; the wall fills column 6 from y = 0 to 14.
-        StavRobota.prostrediRobota = new ProstrediRobota();
+    /** Builds the walled map: the wall fills column 6 from y = 0 to 14. */
+    static ProstrediRobota mapaSeZdi() {
+        ProstrediRobota mapa = new ProstrediRobota();
         for (int y = 0; y < 15; y++) {
-            StavRobota.prostrediRobota.setPozici(6, y, 2);
+            mapa.setPozici(6, y, 2);
         }
-        ListStavu[] reseni = new ListStavu[3];
-        int[] open = new int[3];
-        int[] closed = new int[3];
+        return mapa;
+    }
+
+    /**
+     * Runs the search from (2, 3) to (10, 3) on the map currently in StavRobota.prostrediRobota
+     * and stores the path and the open and closed counts of method i + 1 under index i.
+     */
+    static void hledejVsemiMetodami(ListStavu[] reseni, int[] open, int[] closed) {
         for (int i = 0; i < 3; i++) {
             StavovyProstorRobota prostor = new StavovyProstorRobota();
             prostor.setCilovyStav(new StavRobota(10, 3, 3));
@@ -52,12 +57,10 @@
             open[i] = prostor.getOpen().GetPocetStavu();
             closed[i] = prostor.getClosed().GetPocetStavu();
         }
+    }
 
-        TestDialog dialog = new TestDialog(null, false);
-        // invokeAndWait returns only after setReseni has run, so the labels below are already
-        // filled.
-        UiPomocnik.naEdt(() -> dialog.setReseni(reseni, open, closed));
-
+    /** Checks that every label and list of the dialog shows exactly the given results. */
+    static void overDialog(TestDialog dialog, ListStavu[] reseni, int[] open, int[] closed) throws Exception {
         for (int i = 0; i < 3; i++) {
             assertEquals(String.valueOf(closed[i]), ((JLabel[]) pole(dialog, "closed"))[i].getText());
             assertEquals(String.valueOf(open[i]), ((JLabel[]) pole(dialog, "open"))[i].getText());
@@ -72,9 +75,52 @@
             assertTrue(stavy.getModel().getElementAt(0).toString().startsWith("0. [X = 2, Y = 3] | [G = 0.0, H = "));
             assertTrue(stavy.getModel().getElementAt(pocet - 1).toString().startsWith((pocet - 1) + ". [X = 10, Y = 3] | "));
         }
+    }
+
+    @Test
+    void ukazeStatistikuVyhledavani() throws Exception {
+        // StavRobota.prostrediRobota is static and read by the search, so the map must be set
+        // before any search.
+        StavRobota.prostrediRobota = mapaSeZdi();
+        ListStavu[] reseni = new ListStavu[3];
+        int[] open = new int[3];
+        int[] closed = new int[3];
+        hledejVsemiMetodami(reseni, open, closed);
+
+        TestDialog dialog = new TestDialog(null, false);
+        // invokeAndWait returns only after setReseni has run, so the labels below are already
+        // filled.
+        UiPomocnik.naEdt(() -> dialog.setReseni(reseni, open, closed));
+
+        overDialog(dialog, reseni, open, closed);
         // bez heuristiky se prozkouma vic stavu nez s Manhattanskou vzdalenosti
         assertTrue(closed[0] > closed[1]);
         // Disposing on the event thread releases the dialog's window.
         UiPomocnik.naEdt(dialog::dispose);
     }
+
+    @Test
+    void prepiseStatistikuPriDalsimVyhledavani() throws Exception {
+        // Each batch of searches runs after its own map is set, because the search reads the
+        // static map.
+        StavRobota.prostrediRobota = mapaSeZdi();
+        ListStavu[] prvniReseni = new ListStavu[3];
+        int[] prvniOpen = new int[3];
+        int[] prvniClosed = new int[3];
+        hledejVsemiMetodami(prvniReseni, prvniOpen, prvniClosed);
+
+        StavRobota.prostrediRobota = new ProstrediRobota();
+        ListStavu[] druheReseni = new ListStavu[3];
+        int[] druheOpen = new int[3];
+        int[] druheClosed = new int[3];
+        hledejVsemiMetodami(druheReseni, druheOpen, druheClosed);
+
+        TestDialog dialog = new TestDialog(null, false);
+        UiPomocnik.naEdt(() -> dialog.setReseni(prvniReseni, prvniOpen, prvniClosed));
+        UiPomocnik.naEdt(() -> dialog.setReseni(druheReseni, druheOpen, druheClosed));
+
+        // Only the second results may remain: no stale label and no rows left from the first path.
+        overDialog(dialog, druheReseni, druheOpen, druheClosed);
+        UiPomocnik.naEdt(dialog::dispose);
+    }
 }
